A match whose spots are all taken still offers an active "Join" button, right beside a line saying "0 spot left". When more people have joined than the limit allows, that line even shows a negative number. Users are invited to enter matches that have no room. A full match the user has not joined should show a disabled button reading "Match Full", and the number of spots left should never drop below zero. Matches the user already joined keep "Match Joined", matches with room keep "Join", and the participant count and progress bar stay as they are.

The row tells the user two things about joining: how many spots are left, and whether the button can be pressed. Today these come from different inputs. The spot line subtracts totaljoin from limitParticipants, while the button looks only at joinstatus. A joinstatus of 1 gives "Match Joined" and a disabled button, and every other value gives "Join" and an enabled one. Nothing connects the result of the subtraction to the button, so a match with no room looks just as open as an empty one.

Take a limit of "100", a totaljoin of "100" and a joinstatus of "0". The present lines write "0 spot left" and "100/100", set the button to "Join" with isEnabled true, and then fill the bar to its max. The row contradicts itself. After the change the spot line and the participant text read the same, but the button says "Match Full" and is disabled.

The second example is an overfilled match: limit "100", totaljoin "103", joinstatus "0". Today the subtraction goes straight into the text, so the row reads "-3 spot left", again next to an active "Join". With the new lines the difference is held at zero, which gives "0 spot left", and the button becomes "Match Full". Such a count is probably rare, but two joins landing close together could plausibly produce it, and a negative number of spots means nothing to a user.

The cause is that fullness is never treated as a fact of its own. It exists only as an expression inside a string template, so the button branch has nothing to consult. I want to compute the number of open spots once, give it a name, and let both the text and the button work from it. Then they cannot drift apart again.

The smallest version would repeat the subtraction inside the existing if. I decide against that because limitParticipants is already parsed twice in inflateData, once for the spot line and once for the bar's max, and totaljoin is parsed twice as well. Another copy would also have to repeat the floor at zero, and the next person to touch one of them could easily miss the others.

So I move the occupancy part of the row into its own function, bindSpots, which onBind calls right after inflateData. It parses the limit and the join count once and derives spotsLeft with coerceAtLeast(0). inflateData then no longer needs limitParticipants, totaljoin or joinstatus, and its signature and the call to it shrink accordingly. It keeps only the fields that describe the match.

The button gets a small function, bindJoinButton, with three outcomes, and their order matters. Someone who has already joined a match that then fills up should still see "Match Joined", because that is the more useful fact for them. So the joined case comes first, the full case second, and "Join" is what remains. With limit "100", totaljoin "100" and joinstatus "1", the row therefore reads "Match Joined" both before and after.

Rows are recycled, so each outcome has to set both the text and the enabled state. The present branches already do this, and the third one must follow the same rule. Otherwise a view that last showed a full match could come back for an open one with a disabled button, or still carrying "Match Full".

Disabling the view is enough to stop taps. Android does not deliver a touch click to a disabled view even when a listener is attached, and the joined case relies on exactly that already. So I leave the listener and the tags alone, including the entry fee tag on the join view. CategoryFragment, which passes itself in as the click handler, needs no change for this, although the server should probably still have the last word on whether a join is accepted.

I also considered filtering full matches out of the list. That would hide information people may want, such as the prize and the schedule, and it would affect the positions the fragment gets back. A visible row that says it is full answers the user's question without touching the list.

The participant text stays as the raw count over the limit, so an overfilled match still reads "103/100". That is the reported figure, and hiding it would cover up an inconsistency someone may need to notice. Only the derived number of free spots is floored. The progress bar still receives the limit as its max and the join count as its progress; ProgressBar caps progress at max by itself, so no floor or ceiling is needed there.

The requirements on the input do not move. A null or non-integer limit still throws, a null joinstatus still throws, and a null join count still counts as 0 and is shown as "0". The order holds too: the limit is read before the join count, and the status is only read once the two texts are written. One case needs a thought: a limit of "0" now gives a full match. The row already says "0 spot left" there, so this is consistent, but whether the backend ever uses zero to mean unlimited still has to be checked.

For callers, the constructor keeps its two parameters, so the fragment's construction with its matches and itself compiles as it is, and so does a test that builds the adapter around an item with a limit of "50". What they can notice is the new button text, the disabled state on full rows, and the floor at zero. The header comment says that every field goes through inflateData, which stops being true, so I correct it and add to the class comment when the join view is disabled.

Tests should pin the boundary on both sides with a limit of "100" and a joinstatus of "0": "99" joined leaves one spot and an enabled "Join", while "100" and "103" both give "0 spot left" and a disabled "Match Full". A joined user in a full match should still see "Match Joined". The last check worth having binds one holder to a full item and then to an open one, expecting "Join" and an enabled button afterwards, since that is where a forgotten reset would show.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of matches to rows that show the name, schedule, fees, prize details, a banner and
- * how many spots are filled. Each bind destructures the item at the position and writes every
- * field into the row's views through inflateData. setListener then attaches the fragment as the
- * click listener and stores the values the fragment needs as view tags. Rows are recycled, so each
- * bind sets the join button's text and enabled state from scratch.
+ * how many spots are filled. Each bind destructures the item at the position and writes the
+ * descriptive fields into the row's views through inflateData. bindSpots then works out how many
+ * spots are open and sets the spot views and the join button from that, so a full match does not
+ * offer to be joined. setListener attaches the fragment as the click listener and stores the
+ * values the fragment needs as view tags. Rows are recycled, so each bind sets the join button's
+ * text and enabled state from scratch.
  */
 package com.braberen.adapter
 
@@ -25,6 +27,8 @@
 
 /**
  * The join and prize pool views are wired to the fragment passed in, which handles their clicks.
+ * The join view is disabled, and so takes no taps, when the user has already joined the match or
+ * when the match has no spot left.
  */
 class PlayAdapter(
     private val teamList: ArrayList<PlayDataPojo>,
@@ -81,10 +85,10 @@
                 runner1,
                 runner2,
                 totalPrize,
-                image,
-                limitParticipants,
-                totaljoin, joinstatus
+                image
             )
+
+            bindSpots(limitParticipants, totaljoin, joinstatus)
 
             // Listeners and tags are set again on every bind because a recycled view still carries
             // the tags of its previous item.
@@ -107,6 +111,58 @@
             itemView.findViewById<TextView>(R.id.tv_join).setTag(R.string.entry_fee, entryFee)
         }
 
+        /**
+         * Sets every view that depends on how full the match is. They all work from the same
+         * numbers, so the spot count and the join button cannot contradict each other.
+         */
+        private fun bindSpots(
+            limitParticipants: String?,
+            totaljoin: String?,
+            joinstatus: String?
+        ) {
+            // limitParticipants must be non-null integer text, or this throws; a null join count
+            // counts as 0.
+            val limit = limitParticipants!!.toInt()
+            val joined = totaljoin?.toInt() ?: 0
+            // An overfilled match has no spot left rather than a negative number of them. For
+            // example, a limit of "100" leaves 63 spots with totaljoin "37" and 0 with "103".
+            val spotsLeft = (limit - joined).coerceAtLeast(0)
+
+            itemView.findViewById<TextView>(R.id.tv_remaining_matches).text = "$spotsLeft spot left"
+            // The join count is shown as reported, even above the limit; null is shown as 0.
+            itemView.findViewById<TextView>(R.id.tv_participants).text = (totaljoin ?: "0") + "/" + limitParticipants
+
+            // joinstatus must be non-null integer text. A value of 1 means already joined.
+            bindJoinButton(joinstatus!!.toInt() == 1, spotsLeft)
+
+            // The progress bar only displays a value and is disabled. Its max is the participant
+            // limit and its progress is the join count, which the bar itself caps at max.
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.seekBar)
+            progressBar.isEnabled = false
+            progressBar.max = limit
+            progressBar.progress = joined
+        }
+
+        private fun bindJoinButton(alreadyJoined: Boolean, spotsLeft: Int) {
+            val joinView = itemView.findViewById<TextView>(R.id.tv_join)
+            // Every branch sets the text and state because the view may be recycled from a row
+            // with another status. Having joined comes first, so it still shows on a full match.
+            when {
+                alreadyJoined -> {
+                    joinView.text = "Match Joined"
+                    joinView.isEnabled = false
+                }
+                spotsLeft == 0 -> {
+                    joinView.text = "Match Full"
+                    joinView.isEnabled = false
+                }
+                else -> {
+                    joinView.text = "Join"
+                    joinView.isEnabled = true
+                }
+            }
+        }
+
         private fun inflateData(
             matchId: String?,
             nameOfMatch: String?,
@@ -122,10 +178,7 @@
             runner1: String?,
             runner2: String?,
             totalPrize: String?,
-            image: String?,
-            limitParticipants: String?,
-            totaljoin: String?,
-            joinstatus: String?
+            image: String?
         ) {
 
             itemView.findViewById<TextView>(R.id.tv_id).text = "$nameOfMatch - Match #$matchId"
@@ -137,31 +190,6 @@
             itemView.findViewById<TextView>(R.id.tv_version).text = version
             itemView.findViewById<TextView>(R.id.tv_map).text = map
             image?.let { itemView.findViewById<ImageView>(R.id.iv_banner).loadImage(it) }
-            // limitParticipants must be non-null integer text, or this throws; a null join count
-            // counts as 0. For example, a limit of "100" with totaljoin "37" shows "63 spot left".
-            itemView.findViewById<TextView>(R.id.tv_remaining_matches).text = "${limitParticipants!!.toInt() - (totaljoin?.toInt() ?: 0)} spot left"
-            // A null join count is shown as 0 here too.
-            itemView.findViewById<TextView>(R.id.tv_participants).text = (totaljoin ?: "0") + "/" + limitParticipants
-
-            // joinstatus must be non-null integer text. A value of 1 means already joined and
-            // disables the button, and any other value re-enables it. Both branches set the text
-            // and state because the view may be recycled from a row with the other status.
-            if (joinstatus!!.toInt() == 1) {
-                itemView.findViewById<TextView>(R.id.tv_join).text = "Match Joined"
-                itemView.findViewById<TextView>(R.id.tv_join).isEnabled = false
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_join).text = "Join"
-                itemView.findViewById<TextView>(R.id.tv_join).isEnabled = true
-            }
-
-
-           // The progress bar only displays a value and is disabled. Its max is the participant
-           // limit and its progress is the join count, so a join count of "37" against a limit of
-           // "100" fills it 37 percent.
-           itemView.findViewById<ProgressBar>(R.id.seekBar).isEnabled = false
-            itemView.findViewById<ProgressBar>(R.id.seekBar).max = limitParticipants?.toInt()!!
-            // As in the spot count, a null join count falls back to 0.
-            itemView.findViewById<ProgressBar>(R.id.seekBar).progress = totaljoin?.toInt() ?: 0
 
         }
 
